The desk test for a chart's colour scheme only ever picks the sixth set, and it reads the chart's pixel only after the choice. It would pass if the chart were already gold, or if every set in the list gave gold. Please have the test show that the sampled chart pixel is not gold before the choice. It should also cover the set just before the golds: that one must come out not gold, with the saved fill matching what the grid draws. The sixth set must still be held to its exact colour, both drawn and saved.

The single test here opens sales.xlsx on the desk, opens Chart colours, clicks the item at adapter position 5 and reads one pixel, which has to be 0xFFFFC000. It then saves and compares the first bar series' fill with the bytes FF C0 00. Both checks are exact and worth keeping, but they describe only the end state of one choice. Nothing ties that end state to the choice itself.

There are two gaps. The first is that nothing reads the pixel before the choice. If the workbook's chart came up in gold to begin with, the pixel check would hold even when the click did nothing, and so would the fill check if the file already stored that gold. The second is that position 5 is the only position used. A scheme list that applied the golds whatever item was clicked would satisfy every line of this test.

For the first gap I want a reading at the same spot before Chart colours is opened, asserting it is not gold. The spot is found from the drawn labels, two right of D and two above 8. It has to be looked up afresh each time, because showing the Chart tab may move the grid within the window. So the lookup and the pixel read belong together in one small helper, barPixel, called once before the choice and once after it. Reusing coordinates from the first reading would be shorter, but it would rest on the layout staying put.

For the second gap I need another set, and the one at position 4 is the best candidate. It sits next to the golds, so an off-by-one in the list shows up along with a choice that ignores its position. I do not know that set's exact colour from this code, and I do not want to write a guessed constant into a test. What I can demand is that the result is not gold and that the file stores whatever the grid draws. Those two demands together catch the faults I care about without inventing a value.

That suggests the shape. The body of the present test becomes a private method, recolour, that takes the adapter position, goes through the whole sequence and returns the drawn colour. Inside it, the saved fill is compared with the drawn pixel. The two tests then differ only in what they ask of the returned value: one wants GOLD, the other wants anything else. Copying the sequence into a second test would also work, but the file would then have two long, nearly identical methods to keep in step.

Comparing the file with the drawing must not loosen the sixth set's check. Take drawn = 0xFFFFC000. Shifting right by 16 and casting to byte gives FF, shifting by 8 gives C0, and the plain cast gives 00, which are exactly the three bytes the present assertion spells out. Since the test also requires the returned value to equal GOLD, the saved fill is still held to FF C0 00. What changes is the order of complaint: if drawing and file disagree, the array comparison fails first, before the colour is compared with GOLD.

As a concrete case of what is gained, suppose the list always applied the golds. Today the click on position 5 gives 0xFFFFC000, the file holds FF C0 00, and the test passes. With the second test, recolour(4) also returns 0xFFFFC000, and assertNotEquals rejects it. Or suppose the fifth set drew 0xFF4472C4 while the file kept another colour: the expected bytes would be 44 72 C4 and the array comparison would fail. Today that position is never clicked at all.

Two assumptions need checking when this first runs. The fill is read through getSrgbClr, which works for the sixth set. The fifth set is probably stored the same way, but if it were written as a theme colour that call would have nothing to return. I am also assuming that the fifth set does not itself start with the same gold, which the class comment's description of the sixth set as the golds makes likely. I considered clicking two sets one after the other on the same chart, but that depends on whether the popup stays open, so separate runs on a fresh workbook are safer.

The helper openChartColours is public, and the pad's chart colour test calls it with a user and a sheet. It keeps its signature and its behaviour, and the new work stays in private members around it. The clicking of a scheme stays out of it for the same reason: that caller expects to be left with Chart colours open, not with a set already chosen.

The comments have to follow. The file header speaks of checking in two places, and the class comment mentions only the sixth set, so both should also cover the reading beforehand and the neighbouring set. The remark about the fill being compared against FF C0 00 becomes one about the drawn colour. The only new import is assertNotEquals, which comes from the same JUnit class as the two assertions already in use.

@@ -1,13 +1,15 @@
 /*
- * Recolours a chart on the desk through the Chart tab's colour scheme, then checks it in two
- * places. First, a drawn pixel of the chart takes the chosen set's colour. Second, the saved file
- * stores that colour as the first bar series' fill. openChartColours selects the chart by tapping
- * a cell it covers, then opens Chart colours.
+ * Recolours a chart on the desk through the Chart tab's colour scheme, once with the golds and once
+ * with the set before them. A pixel of the chart is read before the choice, when it must not be
+ * gold, and after it, when it shows the chosen set's colour. The saved file must store the drawn
+ * colour as the first bar series' fill. openChartColours selects the chart by tapping a cell it
+ * covers, then opens Chart colours.
  */
 package com.syrotro.office.desk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.PointF;
 
@@ -39,44 +41,67 @@
 /**
  * A chart's colours on the desk: the tapped chart's Chart tab → Chart colours → Colour scheme's
  * sixth colour set (golds) fills its series; the grid draws them and the saved file holds them.
+ * The fifth set gives another colour than the golds, and the file holds that one as it is drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land-xhdpi")
 public class DeskSheetChartColourTest {
 
+    /** The first colour of the sixth set, as a drawn pixel. */
+    private static final int GOLD = 0xFFFFC000;
+
     private final TabletUser user = new TabletUser();
 
     @Test
     public void theColourSchemeIsDrawnAndSaved() throws Exception {
+        // Adapter position 5 is the sixth set.
+        assertEquals(GOLD, recolour(5));
+    }
+
+    /** The golds' neighbour: a list that gives the golds whatever is chosen fails here. */
+    @Test
+    public void theSetBeforeTheGoldsIsDrawnAndSaved() throws Exception {
+        assertNotEquals(GOLD, recolour(4));
+    }
+
+    /**
+     * Gives the chart of a fresh sales.xlsx the colour set at the adapter position and saves it.
+     * Checks that the file holds the colour the grid draws, and returns that colour.
+     */
+    private int recolour(int position) throws Exception {
         // salesChart fills the new workbook; the chart over C1:H12 that openChartColours taps
         // comes from it.
         File file = SheetWindowTest.write("Documents/sales.xlsx", SheetChartTitleTest::salesChart);
         TxtFiles.deskAllDocuments(user);
         SheetTable sheet = DeskDocumentViewTest.open(user, "sales.xlsx", AppDeskFrameActivity_SS0.class, SheetTable.class);
 
+        // A chart that is gold from the start would prove nothing about the choice.
+        assertNotEquals(GOLD, barPixel(sheet));
         openChartColours(user, sheet);
         user.tap(user.text(R.string.yozo_ui_ss_option_name_chart_color_scheme));
         RecyclerView schemes = user.driver.view(R.id.yozo_ui_popup_id_chart_color_scheme_recyclerview);
-        // Adapter position 5 is the sixth set. follow then lets the redraw run before pixels are
-        // read.
-        schemes.findViewHolderForAdapterPosition(5).itemView.performClick();
+        schemes.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // follow lets the redraw run before the pixel is read.
         user.driver.follow();
-        // drawnTexts maps drawn labels to positions. The sample sits two right of column heading D
-        // and two above row label 8.
-        Map<String, PointF> texts = SheetWindowTest.drawnTexts(sheet);
-        // The expected pixel is 0xFFFFC000, whose colour part FF C0 00 is what the saved series
-        // fill must hold.
-        assertEquals(0xFFFFC000, WordSignTest.pixel(sheet, (int) texts.get("D").x + 2, (int) texts.get("8").y - 2));
+        int drawn = barPixel(sheet);
 
         user.tapId(R.id.yozo_ui_app_frame_toolbar_save);
         try (XSSFWorkbook saved = new XSSFWorkbook(new FileInputStream(file))) {
             XSSFChart chart = saved.getSheetAt(0).getDrawingPatriarch().getCharts().get(0);
             // The first bar chart's first series keeps its solid fill as three RGB bytes, compared
-            // here against FF C0 00.
-            assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xC0, 0},
+            // here against the drawn colour without its alpha; for GOLD that is FF C0 00.
+            assertArrayEquals(new byte[]{(byte) (drawn >> 16), (byte) (drawn >> 8), (byte) drawn},
                     chart.getCTChart().getPlotArea().getBarChartArray(0).getSerArray(0).getSpPr().getSolidFill().getSrgbClr().getVal());
         }
+        return drawn;
+    }
+
+    /** The chart's pixel two right of column heading D and two above row label 8. */
+    private static int barPixel(SheetTable sheet) throws Exception {
+        // drawnTexts maps drawn labels to positions, looked up anew as the grid may have moved.
+        Map<String, PointF> texts = SheetWindowTest.drawnTexts(sheet);
+        return WordSignTest.pixel(sheet, (int) texts.get("D").x + 2, (int) texts.get("8").y - 2);
     }
 
     /** Taps the chart over C1:H12, which shows its Chart tab, and the tab's Chart colours. */
